Tapping a banner in the carousel does not reliably open the banner the user touched. Each page's click handler looks up the banner at a shared index that the adapter only holds; some other code has to keep it pointing at the visible page, and until it does, every tap opens the first banner. Each tap should open the banner shown on the page that was touched, whatever the index holds. The routing rules should also be callable with any banner, so other screens can open a banner without a carousel page.

Each holder gets a click listener when it is created, and the listener reads `adapter.index`, checks it against `adapter.getItemCount()`, and fetches the banner with `adapter.getData(pos)`. The holder never learns which banner it is showing. The only link between a page and its banner is this public `index` field. It starts at 0, and some other code has to set it to the visible position. In the program that is done with `mBannerImgAdapter.index = position`, probably from a page-change callback.

That design is fragile in several ways. If the page-change callback fires late, for example when the user taps mid-swipe or right after the data changes, `index` still names the previous page and the tap opens the wrong banner. If a screen never sets it, every page opens banner 0. And if the list shrinks while `index` points past the new end, the bounds check turns the tap into a no-op, even though the page the user sees clearly shows a banner.

A concrete case: the data is [A with type_id 1, B with type_id 3 and relevance_type_id "3"], and `index` is still 0. Tapping B's page today opens A's link through `AppHelper.openWeb`. After the change, the same tap opens the user details for B's `relevance_id`. A second case: the data drops from three banners to one while `index` is 2. Today `2 < getItemCount()` probably fails and the tap does nothing. After the change, the page shows the single remaining banner and a tap opens it.

The adapter already knows exactly which banner each page shows, because `onBindView` receives `data` together with the holder. So I let `onBindView` hand that datum to the holder through a small `bind` method, and the click handler acts on the stored banner. Every rebind overwrites it, so when the carousel recycles a page for another position, the click follows the new banner automatically. The holder then no longer needs the adapter at all. The `adapter` field and the constructor parameter go away, and `onCreateHolder` builds `new VHolder(view)`. `VHolder` is a package-private nested class created only here, so changing its constructor affects no one else.

One alternative is to keep reading `index` but have the holder overwrite it with its own position on click. That still couples every page to shared mutable state. It also still depends on how the carousel maps looping positions to data positions, and I would rather not reason about that when the bound datum is already at hand. Another alternative is `getBindingAdapterPosition()` followed by `getData`. That needs the same position mapping and can return NO_POSITION during layout. Storing the datum avoids both problems.

I keep the public `index` field, because the carousel screen assigns it and that line must keep compiling. Its value simply no longer decides what a click opens. I rewrite its Javadoc to say so, so nobody thinks keeping it in sync still matters for clicks. Setting it stays harmless. Callers that kept it correct see the same banner opened as before. Callers that didn't now get the right one, which is the point of the task.

The second half of the request is to make the routing usable outside a carousel page. Today the whole `type_id` / `relevance_type_id` decision tree sits inside the private `onBtnClick` of the nested holder, so nothing else can reuse it. I move it into a public static `openBanner(Context, ForumBannerDatum)` on the adapter. Static fits because the routing depends only on the banner and a context, never on adapter state. The holder's click handler then just calls `openBanner(view.getContext(), item)` when `item` is set. If a page somehow receives a click before its first bind, `item` is null and nothing happens, which matches today's out-of-range behaviour.

Inside `openBanner` I keep the branches exactly as they are. `type_id` 1 opens `getLinkUrl()` as a web page. Type 2 starts "BannerDetails" from `MyApp.getApp().act` with `String.valueOf(item.getId())`. Type 3 delegates to a private `openRelevance`. I keep the deliberate use of the activity held by MyApp for type 2 rather than switching it to the passed context; changing which context launches that screen is outside this task. I keep its explanatory comment, reworded from "the view's context" to "the given context". The comparison `typeId == 1` on the boxed `Integer` also stays as it is, so a banner with a null `type_id` behaves as it does now.

`openRelevance` holds the six `relevance_type_id` cases with the same page names and arguments. Info details still use the banner's own id. Topic details use `getRelevance_id()`, `getTopic_type_id()` and "false". User details go through `UserDetailsActivity.startActivity`, and expert details through "ExpertDetails". The two login-gated targets, "Invitation" and "MyTask", currently repeat the same if/else on `UserHelper.isLogin()`. I fold that into a private `openWhenLoggedIn(Context, String)` that starts the named page with empty extras, or calls `LoginActivity.call` for anyone signed out. That is the same pair of calls with the same arguments, just written once. I move the comment about values outside "1" to "6" being ignored up to the top of the relevance routing, where it now belongs.

The calls keep their types. `startRnActivity`, `UserDetailsActivity.startActivity` and `LoginActivity.call` all receive `view.getContext()` today, so they accept a `Context`, and passing the `Context` parameter through is equivalent. That needs an import of `android.content.Context`. It is the only new import. Everything else the routing uses is already imported.

Two more comments become false and need mending. The file header says the listener reads the banner at the adapter's public index and that the caller must keep index on the page being shown. It should now say that each holder remembers the banner it was last bound to, that clicks open that banner, that index no longer decides the target, and that the routing is available through `openBanner`. The comment in `onCreateHolder` claims the holder keeps the adapter to read index and the data list, and that becomes wrong as well. The Fresco cast comment in `onBindView` stays true, and I keep it next to the display call.

A test should pin down that a click opens the bound banner regardless of `index`. Bind a holder to B while `index` is 0 with A at position 0, click, and expect B's target. It should also check that rebinding a holder to another banner moves the click with it, and that an unbound holder's click does nothing. For `openBanner` itself, one case per `type_id` and per `relevance_type_id` should confirm the same page names and arguments as today, including the login redirect for "5" and "6" when signed out, and silence for type_id 4 or relevance "7".

Nothing in a stored format or server protocol changes. Page names, extra arguments and the string form of the banner id all stay identical, so the React Native screens behind `startRnActivity` receive exactly what they receive now.

@@ -1,13 +1,15 @@
 /*
  * Feeds the banner carousel: each page inflates an image view and loads the banner's image with
- * Fresco. Each holder gets a click listener when it is created. That listener reads the banner at
- * the adapter's public index field rather than at its own position, so the caller must keep index
- * on the page being shown. The banner's type_id then picks the target: 1 opens its link as a web
+ * Fresco. Each holder remembers the banner it was last bound to, and its click listener opens that
+ * banner, so a tap always acts on the page that was touched. The public index field is kept for
+ * callers but no longer decides what a click opens. The routing lives in openBanner, which other
+ * screens may call with any banner. The banner's type_id picks the target: 1 opens its link as a web
  * page, 2 opens banner details, and 3 branches on relevance_type_id to info, topic, user, expert,
  * invitation or task screens. The last two require a signed-in user and otherwise open login.
  */
 package com.norvinor.zqty.page.adapter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
  */
 public class BannerImageAdapter extends BannerAdapter<ForumBannerDatum, BannerImageAdapter.VHolder> {
     /**
-     * The banner page that a click acts on. It is read at click time and stays 0 until a caller
-     * changes it.
+     * The banner page the carousel is showing. Callers may still keep it up to date, but clicks no
+     * longer read it: each page opens the banner it is bound to.
      */
     public int index = 0;
 
@@ -47,12 +49,13 @@
     @Override
     public VHolder onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lv_item_image_body, parent, false);
-        // The holder keeps the adapter so its click handler can read index and the data list.
-        return new VHolder(view, this);
+        // The holder only needs the banner it is bound to, not the adapter.
+        return new VHolder(view);
     }
 
     @Override
     public void onBindView(VHolder holder, ForumBannerDatum data, int position, int size) {
+        holder.bind(data);
         // itemView is cast to SimpleDraweeView, so the inflated layout's root must be one.
         FrescoHelper.displayImage(data.getImgUrl(), (SimpleDraweeView) holder.itemView);
     }
@@ -60,60 +63,73 @@
 
     static class VHolder extends RecyclerView.ViewHolder {
 
-        private BannerImageAdapter adapter;
+        /** The banner this page shows; set on every bind and read when the page is clicked. */
+        private ForumBannerDatum item;
 
-        VHolder(@NonNull View itemView, BannerImageAdapter adapter) {
+        VHolder(@NonNull View itemView) {
             super(itemView);
-            this.adapter = adapter;
             itemView.setOnClickListener(this::onBtnClick);
         }
 
+        void bind(ForumBannerDatum item) {
+            this.item = item;
+        }
+
         private void onBtnClick(View view) {
-            int pos = adapter.index;
-            // An index below 0 or at or beyond the item count yields null, and the click then does
-            // nothing.
-            ForumBannerDatum item = pos >= 0 && pos < adapter.getItemCount() ? adapter.getData(pos) : null;
+            // A page that has not been bound yet has no banner, and the click then does nothing.
             if (item != null) {
-                Integer typeId = item.getType_id();
-                // type_id values other than 1, 2 and 3 do nothing.
-                if (typeId == 1) {
-                    AppHelper.openWeb(item.getLinkUrl());
-                } else if (typeId == 2) {
-                    // This branch starts the screen from the activity held by MyApp rather than
-                    // from the view's context, and passes the banner id as a string.
-                    BaseRnActivity.startRnActivity(MyApp.getApp().act, "BannerDetails", String.valueOf(item.getId()), "", "");
-                } else if (typeId == 3) {
-                    String relevance_type_id = item.getRelevance_type_id();
-                    // Info details are keyed by the banner's own id. Topic details instead use
-                    // relevance_id plus the topic type and a "false" flag.
-                    if (TextUtils.equals(relevance_type_id, "1")) {//资讯
-                        BaseRnActivity.startRnActivity(view.getContext(), "InfoDetails", String.valueOf(item.getId()), "", "");
-                    } else if (TextUtils.equals(relevance_type_id, "2")) {//帖子
-                        BaseRnActivity.startRnActivity(view.getContext(), "TopicDetails", item.getRelevance_id(), item.getTopic_type_id(), "false");
-                    } else if (TextUtils.equals(relevance_type_id, "3")) {
-                        UserDetailsActivity.startActivity(view.getContext(), item.getRelevance_id());
-                    } else if (TextUtils.equals(relevance_type_id, "4")) {
-                        BaseRnActivity.startRnActivity(view.getContext(), "ExpertDetails", item.getRelevance_id(), "", "");
-                    } else if (TextUtils.equals(relevance_type_id, "5")) {//邀请好友
-                        // The invitation and task-centre targets both need a signed-in user and
-                        // send anyone else to login. relevance_type_id values outside "1" to "6"
-                        // are ignored.
-                        if (UserHelper.isLogin()) {
-                            BaseRnActivity.startRnActivity(view.getContext(), "Invitation", "", "", "");
-                        } else {
-                            LoginActivity.call(view.getContext());
-                        }
-                    } else if (TextUtils.equals(relevance_type_id, "6")) {//任务中心
-                        if (UserHelper.isLogin()) {
-                            BaseRnActivity.startRnActivity(view.getContext(), "MyTask", "", "", "");
-                        } else {
-                            LoginActivity.call(view.getContext());
-                        }
-                    }
-                }
+                openBanner(view.getContext(), item);
             }
         }
 
 
     }
+
+    /**
+     * Opens the screen a banner points at. type_id 1 opens its link as a web page, 2 opens banner
+     * details and 3 routes on relevance_type_id; other type_id values do nothing.
+     */
+    public static void openBanner(Context context, ForumBannerDatum item) {
+        Integer typeId = item.getType_id();
+        if (typeId == 1) {
+            AppHelper.openWeb(item.getLinkUrl());
+        } else if (typeId == 2) {
+            // This branch starts the screen from the activity held by MyApp rather than from the
+            // given context, and passes the banner id as a string.
+            BaseRnActivity.startRnActivity(MyApp.getApp().act, "BannerDetails", String.valueOf(item.getId()), "", "");
+        } else if (typeId == 3) {
+            openRelevance(context, item);
+        }
+    }
+
+    private static void openRelevance(Context context, ForumBannerDatum item) {
+        String relevance_type_id = item.getRelevance_type_id();
+        // Info details are keyed by the banner's own id. Topic details instead use relevance_id
+        // plus the topic type and a "false" flag. Values outside "1" to "6" are ignored.
+        if (TextUtils.equals(relevance_type_id, "1")) {//资讯
+            BaseRnActivity.startRnActivity(context, "InfoDetails", String.valueOf(item.getId()), "", "");
+        } else if (TextUtils.equals(relevance_type_id, "2")) {//帖子
+            BaseRnActivity.startRnActivity(context, "TopicDetails", item.getRelevance_id(), item.getTopic_type_id(), "false");
+        } else if (TextUtils.equals(relevance_type_id, "3")) {
+            UserDetailsActivity.startActivity(context, item.getRelevance_id());
+        } else if (TextUtils.equals(relevance_type_id, "4")) {
+            BaseRnActivity.startRnActivity(context, "ExpertDetails", item.getRelevance_id(), "", "");
+        } else if (TextUtils.equals(relevance_type_id, "5")) {//邀请好友
+            openWhenLoggedIn(context, "Invitation");
+        } else if (TextUtils.equals(relevance_type_id, "6")) {//任务中心
+            openWhenLoggedIn(context, "MyTask");
+        }
+    }
+
+    /**
+     * Opens a page that needs a signed-in user, as the invitation and task-centre targets do, and
+     * sends anyone else to login.
+     */
+    private static void openWhenLoggedIn(Context context, String page) {
+        if (UserHelper.isLogin()) {
+            BaseRnActivity.startRnActivity(context, page, "", "", "");
+        } else {
+            LoginActivity.call(context);
+        }
+    }
 }
